The check helpers take only a ready-made message. A caller who wants a useful failure text, one that names the offending index, size or value, has to build it by concatenation before the call. That string is built on every call, even though the check almost always passes. These checks sit on hot paths, so callers either pay that cost or settle for vague messages.

checkNotNull, checkState and checkArgument should also accept a message template with arguments, in the familiar Guava style. The text should be put together only when the check fails. Existing calls must behave exactly as they do today.

Today checkNotNull, checkState and checkArgument each have a bare form and a form taking an Object message. On failure that message goes through String.valueOf into the exception. The message is an ordinary argument, so a caller who writes "size " + n + " too large" pays for the concatenation and the boxing on every call. That cost is wasted whenever the check passes, which is nearly always. checkElementIndex shows what a good message looks like, "index (" + index + ") must be in [0, " + size + ")", but it builds that text only inside the failing branch. The other three checks give callers no way to do the same.

The fix that fits this class is a third overload of each check that takes a String template and varargs. Guava's Preconditions has that shape, and the class comment already says this class follows Guava. Each overload does exactly what its Object-message sibling does, with one difference: in the failing branch it hands the template and arguments to a small private formatter instead of calling String.valueOf.

I considered a Supplier-based message instead. It is equally lazy, but it is less familiar to anyone used to the Preconditions style. Callers would also have to write a lambda, and on older toolchains that can allocate a capture per call, which defeats the purpose. Passing varargs still allocates an array and boxes primitive arguments, but no string work happens until a check fails.

The formatter should be lenient, the way Guava's is, because a failing check must never turn into a different exception while building its own message. It replaces each "%s" in order with the next argument, using StringBuilder.append(Object) so that null arguments print as "null". Placeholders left over once the arguments run out stay literally as "%s". Arguments left over once the placeholders run out are appended as " [a, b]". A null template becomes "null" through String.valueOf. A null varargs array, which is what a bare literal null in the argument position produces, is treated as a single null argument rather than causing a NullPointerException inside the formatter.

The main risk is overload resolution, since the names are public and used widely. Java resolves overloads in phases, and variable-arity methods are considered only in the last phase. A call such as check(null, LOAD_ERROR_HANDLING_POLICY_UNSET_DEP_MESSAGE) goes through check, which passes an Object typed message, so it still reaches checkNotNull(T, Object). A direct call like checkNotNull(x, "msg") with a String also matches the fixed-arity (T, Object) form in the first phase, so the varargs form never wins there. The bare forms, such as checkState(unset), checkState(syncGroup.add(...)) and checkNotNull(circle), are untouched. So every existing call keeps its current overload, exception type and message text.

Some examples. With the template "size %s exceeds %s" and arguments 5 and 3, checkArgument(false, ...) throws IllegalArgumentException("size 5 exceeds 3"). That same call with those arguments does not compile today, so a caller currently has to write "size " + 5 + " exceeds " + 3 and pay for that string even when the condition is true. checkState(false, "bad state", 1, 2) throws IllegalStateException("bad state [1, 2]"). checkNotNull(null, "%s and %s", "a") throws NullPointerException("a and %s"). When the check passes, checkArgument(true, "size %s exceeds %s", 5, 3) returns without touching the template at all.

The class comment currently describes only the plain message shape. It needs a sentence explaining the template forms and that their text is built only on failure. The formatter gets its own comment spelling out the leniency rules, so nobody later "fixes" the leftover-placeholder behaviour into an exception.

I am not extending checkElementIndex, requireParam or requireValue. checkElementIndex already builds its text lazily. The two require helpers mirror Kotlin intrinsics whose messages are fixed by design. compare, areEqual and emit have nothing to do with messages.

The new overloads return the reference for checkNotNull and return void for the other two, matching their siblings, so inline use stays the same. The formatter is private because it is a detail of how messages are built, not part of the class's contract.

A test should cover several cases. It should check exact substitution with matching counts and surplus arguments in brackets. It should check a surplus "%s" left verbatim and null arguments printed as "null". It should check a null template giving "null" and a null varargs array formatting as one null argument. It should confirm that a passing check never calls toString on its arguments, which an argument whose toString throws can prove. And it should confirm that existing (T, Object) calls with a String message still produce exactly the same text as before.

@@ -4,6 +4,10 @@
  * Argument and state checks (the shapes of Guava's Preconditions and Kotlin's Intrinsics that the
  * code calls): each throws the usual exception when the check fails and otherwise returns its
  * argument, so a check can be used inline.
+ *
+ * <p>checkNotNull, checkState and checkArgument also take a message template with arguments: each
+ * {@code %s} is filled with the next argument, and the text is only put together once the check
+ * has failed, so a passing check costs no string work.
  */
 public final class Checks {
 
@@ -21,6 +25,14 @@
     public static <T> T checkNotNull(T reference, Object message) {
         if (reference == null) {
             throw new NullPointerException(String.valueOf(message));
+        }
+        return reference;
+    }
+
+    /** As above, with the message filled from a template only when the reference is null. */
+    public static <T> T checkNotNull(T reference, String template, Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(format(template, args));
         }
         return reference;
     }
@@ -43,6 +55,13 @@
         }
     }
 
+    /** As above, with the message filled from a template only when the expression is false. */
+    public static void checkState(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(format(template, args));
+        }
+    }
+
     /** IllegalArgumentException when the expression is false. */
     public static void checkArgument(boolean expression) {
         if (!expression) {
@@ -53,6 +72,13 @@
     public static void checkArgument(boolean expression, Object message) {
         if (!expression) {
             throw new IllegalArgumentException(String.valueOf(message));
+        }
+    }
+
+    /** As above, with the message filled from a template only when the expression is false. */
+    public static void checkArgument(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(template, args));
         }
     }
 
@@ -95,4 +121,38 @@
     public static void emit(CueCollection cues, CueConsumer callbacks, androidx.media3.extractor.text.SubtitleParser.OutputOptions options) {
         androidx.media3.extractor.text.LegacySubtitleUtil.toCuesWithTiming(cues, options, callbacks);
     }
+
+    /**
+     * Fills a message template leniently: each {@code %s} takes the next argument in order, arguments
+     * left over are appended in square brackets, and placeholders left over stay as they are. A null
+     * template reads "null" and a null argument array counts as one null argument, so building the
+     * message of a failed check never throws on its own.
+     */
+    private static String format(String template, Object... args) {
+        String text = String.valueOf(template);
+        Object[] arguments = args == null ? new Object[] {null} : args;
+        StringBuilder builder = new StringBuilder(text.length() + 16 * arguments.length);
+        int start = 0;
+        int i = 0;
+        while (i < arguments.length) {
+            int placeholder = text.indexOf("%s", start);
+            if (placeholder == -1) {
+                break;
+            }
+            builder.append(text, start, placeholder);
+            builder.append(arguments[i++]);
+            start = placeholder + 2;
+        }
+        builder.append(text, start, text.length());
+        if (i < arguments.length) {
+            builder.append(" [");
+            builder.append(arguments[i++]);
+            while (i < arguments.length) {
+                builder.append(", ");
+                builder.append(arguments[i++]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
 }
